The media picker branch at the end of the click listener's onClick is harder to follow than it needs to be. It asks the view holder for its position up to five times, once as a bare call whose result nobody uses. It closes with an else-if that repeats the opposite of the first test, and it casts the same listener separately in each branch. The capture-type switch also writes the IMAGE assignment twice. I want this branch to read as one clear decision, with the same outcomes for every position, listener value and capture type.

The default branch of onClick decides whether a click on a media row opens an item or starts the camera. It does this by comparing mediaViewHolder.f() with the adapter's field a, held in headerCount. The problem is how often it asks for that value. It reads f() once for the comparison, again for the H lookup, again to compute index, and once more as a bare statement whose result is dropped. When the first test fails, the else-if reads it a second time to check mediaViewHolder.f() < headerCount. The code already treats these reads as one number. The index and the H lookup only line up with the comparison if every read agrees. So the repeated reads add noise and no information.

Reading the position once into a local removes that noise. It also makes the else-if test redundant. Once the value is fixed, "not at or above headerCount" is exactly "below headerCount", so a plain else says the same thing. The old shape also suggested a third outcome, neither branch taken, and with a single stable value that outcome cannot happen.

The listener cast is the second duplication. Both branches start with (hm.d_2) mediaListener, one naming it pickerListener and the other cameraListener. The branches are now exhaustive, so I cast once before the if and both branches use pickerListener. The camera branch then switches on pickerListener.a and takes its activity from pickerListener.b, as it did before under the other name.

I considered leaving the cast inside each branch and only collapsing the position reads. That keeps the two copies for no reason, and the file's own comments already describe both branches as acting on the same listener's field a. I also considered pulling the camera capture into a helper method. That would move far more code than this cleanup needs and would change the shape of the try block around the checked exceptions, so I am leaving that part alone.

The third duplication is in the capture-type switch. Ordinals 0 and 2 both assign mm.c_2.IMAGE in separate cases, each with its own break. Stacking case 0 and case 2 over one assignment keeps the mapping exact: 0 and 2 give IMAGE, 1 gives VIDEO, and any other ordinal still reaches the default that throws b0_2. The comment above the switch already states that mapping, so it stays true. The comment that explains the position comparison needs updating to say the value is read once and that the listener is cast before branching.

Two examples show the result. With a equal to 1 and f() returning 3, the present code reads 3 several times, takes the first branch, looks up H(3) and computes index 2. The new code reads 3 once and does the same, with the same H(3) and index 2, and then follows the same switch on pickerListener.a. With a equal to 1 and f() returning 0, the present code fails the first test, reads f() again, finds 0 < 1 and enters the camera branch. The new code reads 0 once, fails the first test and falls into the else, which is the same camera branch. A negative value such as -1 also lands in the camera branch in both versions, since -1 is below 1.

One edge changes slightly. If a caller builds the listener with a third object that is not an hm.d_2, the ClassCastException is raised before H runs, instead of after it in the first branch. A correctly built listener sees no difference, and the exception still leaves through sneakyThrow unwrapped as before. The discarded bare f() call disappears along with the extra reads. The other cases of the switch keep their own bare f() calls untouched.

A test should pin down the routing at the boundary. With a equal to 1, positions 0 and 1 should go to the camera and item paths respectively, and position 3 should pass index 2 to TedImagePickerActivity.p when pickerListener.a is 0. It should also check that ordinals 0 and 2 both choose IMAGE and ordinal 1 chooses VIDEO.

@@ -326,16 +326,17 @@
                     jm.f_2 mediaViewHolder = (jm.f_2) this.first;
                     jm.c_2 mediaAdapter = (jm.c_2) this.second;
                     jm.a_2 mediaListener = (jm.a_2) this.third;
-                    // The holder's f() is compared with the adapter's field a. Values at or above
-                    // a take the first branch with index f() minus a, and smaller values take the
-                    // second. With a equal to 1, f() returning 3 gives index 2, and f() returning
-                    // 0 goes to the second branch.
+                    // The holder's f() is read once and compared with the adapter's field a.
+                    // Values at or above a take the first branch with index f() minus a, and
+                    // smaller values take the second. With a equal to 1, f() returning 3 gives
+                    // index 2, and f() returning 0 goes to the second branch. Both branches use
+                    // the same hm.d_2 listener, so it is cast once before branching.
                     int headerCount = mediaAdapter.a;
-                    if (mediaViewHolder.f() >= headerCount) {
-                        Object data = mediaAdapter.H(mediaViewHolder.f());
-                        int index = mediaViewHolder.f() - headerCount;
-                        mediaViewHolder.f();
-                        hm.d_2 pickerListener = (hm.d_2) mediaListener;
+                    int adapterPosition = mediaViewHolder.f();
+                    hm.d_2 pickerListener = (hm.d_2) mediaListener;
+                    if (adapterPosition >= headerCount) {
+                        Object data = mediaAdapter.H(adapterPosition);
+                        int index = adapterPosition - headerCount;
                         TedImagePickerActivity pickerActivity = pickerListener.b;
                         // The listener's field a picks the action. 0 passes the index to
                         // TedImagePickerActivity.p, then calls c1_2.l on the drawer and F(false).
@@ -354,15 +355,14 @@
                                 TedImagePickerActivity.o(pickerActivity, media.c());
                                 break;
                         }
-                    } else if (mediaViewHolder.f() < headerCount) {
-                        hm.d_2 cameraListener = (hm.d_2) mediaListener;
+                    } else {
                         // In this branch a listener whose field a is 0 does nothing, and any other
                         // value starts a camera capture.
-                        switch (cameraListener.a) {
+                        switch (pickerListener.a) {
                             case 0:
                                 break;
                             default:
-                                TedImagePickerActivity cameraActivity = cameraListener.b;
+                                TedImagePickerActivity cameraActivity = pickerListener.b;
                                 lm.d_2 builder = cameraActivity.E;
                                 mm.c_2 cameraMedia;
                                 // The ordinal of the builder's field B picks the capture type: 0
@@ -370,13 +370,11 @@
                                 // b0_2.
                                 switch (builder.B.ordinal()) {
                                     case 0:
+                                    case 2:
                                         cameraMedia = mm.c_2.IMAGE;
                                         break;
                                     case 1:
                                         cameraMedia = mm.c_2.VIDEO;
-                                        break;
-                                    case 2:
-                                        cameraMedia = mm.c_2.IMAGE;
                                         break;
                                     default:
                                         throw new b0_2(16, (Object) null);
